When a payload fails to parse, the exception does not say which field was being read. For I/O failures the original exception is dropped and only its message text survives, and that text may be null. When a payload parses but is incomplete, the list of missing required fields just says "platform" or "action", even when the field was sent with an enum number this build does not know or with the wrong wire type. Parse errors should name the field being decoded and keep the underlying exception. Missing-field reports should tell an absent field apart from one that was sent but could not be decoded.

The parsing constructor reads tags in a loop and hands each value to the matching case. If anything throws, two catch blocks handle it. An InvalidProtocolBufferException is rethrown unchanged with the partial message attached. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone. In both cases the exception carries no trace of which tag was being processed. In the IOException branch the original exception is not set as the cause, so its stack and type are lost, and a null message stays null. A truncated payload such as the bytes 0x08 0x80 fails inside readInt32 for uid. Today the caller sees only the library's generic "input ended unexpectedly" text, with nothing pointing at field 1.

The second gap is the unknown enum handling. When field 3 or 6 carries a number that PlatformType or LoveActionType does not define, the constructor stores the raw varint in unknownFields and leaves the has-bit clear. A field number 1 to 6 that arrives with a non-varint wire type goes through parseUnknownField and ends up in unknownFields too. isInitialized() then returns false. Anything that explains the failure through findInitializationErrors() probably relies on the inherited reflective version, which only knows the has-bits and names the field as missing. That sends whoever reads the message looking for a sender that forgot a field, when the real cause is a version mismatch in the enum or a wrong wire type.

For parse errors I track the tag currently being decoded in a local declared before the try. It is reset to 0 just before each readTag() and set to the tag right after. A failure while reading the tag itself is therefore reported as "a field tag" and never blamed on the previous, already completed field. A small static helper turns a tag into text. It splits the tag into field number (tag >>> 3) and wire type (tag & 7). Numbers 1 to 7 get their names from a static table in declaration order: uid, sid, platform, seq, flag, action, count. Anything else is reported as an unknown field. A field 3 sent with wire type 2 is reported as "field 3 (platform) with wire type 2", which is exactly the detail needed there. The arithmetic is done by hand so the helper needs no protobuf utility beyond what the file already calls.

The catch blocks can no longer rethrow the same exception object, because a Throwable's message cannot be changed. Each one builds a new InvalidProtocolBufferException. The original is attached with initCause, which is safe because the String constructor leaves the cause unset. setUnfinishedMessage(this) is applied just as before, so code that recovers the partial message keeps working, and the exception type callers catch does not change. For the truncated example the message becomes the library text followed by "[while reading field 1 (uid) with wire type 0]". An IOException from the stream reads "I/O error while reading field 4 (seq) with wire type 0: " followed by the original message. The finally block is untouched, so unknown enum numbers gathered before the failure still land on the unfinished message. Its comment stays true.

I considered putting the field name into each case, with a try around every read. That repeats the same wrapping seven times and misses failures inside parseUnknownField. One tracked tag covers every path, including the default branch.

For the incomplete-message side I override findInitializationErrors(). Overriding isInitialized() is not the place. It must stay a cheap boolean with its memoized byte and its field-order checks, and I leave it as it is. The override walks fields 1 to 6, the ones isInitialized() requires, and tests the bit for each. Bits 0x1 through 0x20 follow field numbers 1 through 6, so bit (1 << (n - 1)) is field n. A missing field with nothing in unknownFields is reported by bare name, which is probably what the reflective default already reports. If unknownFields holds varints for that number, the entry names them. If it holds only non-varint data, the entry says the field came with a wire type other than varint. count is not listed, matching isInitialized().

Take uid, sid, platform, seq and flag all set and field 6 read as 9. isInitialized() is false. Today the explanation is probably just "action". With the override it becomes "action (sent with unrecognized number(s) [9])". The default instance has an empty unknown field set, so it yields the six bare names. That matches the previous output, assuming the descriptor names equal the field names used here, which still has to be checked against the accessor table. getInitializationErrorString() in the base class probably builds on findInitializationErrors(), so it gains the detail too. Whether the parser's own UninitializedMessageException path goes through this method depends on the protobuf runtime and also still has to be checked.

The override needs java.util.List and java.util.ArrayList. These become explicit imports. The com.google.protobuf wildcard import holds nothing called List, so no name clash arises. UnknownFieldSet.hasField, getField and Field.getVarintList are part of the same library the file already relies on for mergeVarintField. The FIELD_NAMES table is used only at parse and reporting time, so its place relative to the static block that builds the default instance does not matter.

Tests should pin down several cases. A truncated varint after tag 8 should produce a message naming field 1 (uid), an unchanged unfinished message, and the original exception as the cause. An IOException thrown by the underlying stream should come out with that exception as the cause. An unknown platform number should be listed with its value, a field 3 sent as length-delimited should be reported as a wrong wire type, and the default instance should list six plain names. Nothing on the wire changes: writeTo() and getSerializedSize() are untouched, and only exception text and error-list entries differ.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.*;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message with fields 1 to 7. isInitialized() requires the first six; count (field 7) is optional.
@@ -66,9 +68,13 @@
         initFields();
         boolean done = false;
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        // Tag of the field being decoded, 0 while the next tag itself is read; parse errors name it.
+        int currentTag = 0;
         try {
             while (!done) {
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -141,12 +147,17 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Attaches the partial message, with every field decoded before the error, to the
-            // exception.
-            throw e.setUnfinishedMessage(this);
+            // Rethrown with the field being read appended; the original exception stays as the
+            // cause, and the partial message, with every field decoded before the error, is attached.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    e.getMessage() + " [while reading " + describeTag(currentTag) + "]");
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "I/O error while reading " + describeTag(currentTag) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on failure too, so unknown enum numbers already collected stay on the
             // unfinished message.
@@ -197,6 +208,28 @@
     }
 
 
+    // Names of fields 1 to 7 in field-number order, used in parse and initialization errors.
+    private static final String[] FIELD_NAMES = {
+            "uid", "sid", "platform", "seq", "flag", "action", "count"
+    };
+
+    /**
+     * Describes a tag as its field number, name when known, and wire type; 0 stands for the tag
+     * itself being read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "a field tag";
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber >= 1 && fieldNumber <= FIELD_NAMES.length) {
+            return "field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber - 1]
+                    + ") with wire type " + wireType;
+        }
+        return "unknown field " + fieldNumber + " with wire type " + wireType;
+    }
+
     @Override
     public PayloadFactory getDefaultInstanceForType() {
         return getDefaultInstanceForTypeImpl();
@@ -367,6 +400,33 @@
         return true;
     }
 
+    /**
+     * Lists the required fields, 1 to 6, that isInitialized() finds missing, in field order. A field
+     * that was sent but kept in unknown fields is named with the reason it could not be decoded.
+     */
+    @Override
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (int fieldNumber = 1; fieldNumber <= 6; fieldNumber++) {
+            if ((bitField0_ & (1 << (fieldNumber - 1))) == 0) {
+                errors.add(describeMissingField(fieldNumber));
+            }
+        }
+        return errors;
+    }
+
+    private String describeMissingField(int fieldNumber) {
+        String name = FIELD_NAMES[fieldNumber - 1];
+        if (!unknownFields.hasField(fieldNumber)) {
+            return name;
+        }
+        UnknownFieldSet.Field field = unknownFields.getField(fieldNumber);
+        if (!field.getVarintList().isEmpty()) {
+            return name + " (sent with unrecognized number(s) " + field.getVarintList() + ")";
+        }
+        return name + " (sent with a wire type other than varint)";
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
